The volume dialog offers only one kind of dragging: from zero to the bar's own maximum, either free or in tens. A screen whose device must never go silent, has a lower ceiling, or works in fives or twenties cannot express that. Callers should be able to choose the lowest and highest volume and the snapping step, and read the range back. The whole bar should cover the chosen range, and both ends must stay selectable. Nonsensical ranges or steps should be rejected. A starting volume outside the range should be pulled to the nearest end. Dragging in dialogs that choose nothing should behave as now.

The dialog has a single choice about how dragging behaves, the `roundToTen` switch. In `onProgressChanged` the value is either computed with a hard-coded ten or taken straight from the bar. Nothing in that path knows a lower or upper limit, so the permitted volumes are whatever positions the bar has, starting at zero. A caller who wants to keep the user away from silence can only correct the number after `onVolumeChanged` or `onEnsure` has delivered it, by which time the label has already shown something else.

The listener also treats the bar's progress and the volume as the same number. It compares `currentVolume` with `progressInt`, stores one into the other, and `onStartTrackingTouch` copies `seekBar.getProgress()` into `lastVolume`. That is correct only while the left end means zero, so a lower limit touches all of those places and not just the rounding.

I consider two ways to add a lower limit. The smaller one keeps the bar starting at zero and pushes low values up to the minimum. With a minimum of 30, the first part of the track then does nothing: the thumb jumps back to 30 wherever the finger lands below it. The platform bar has its own minimum setting, but only on newer Android versions, and I do not know from here which versions this plugin supports.

So I let the bar count from the minimum: progress 0 stands for the lowest volume, and the bar's maximum is the width of the range. Two small conversions, `toVolume` and `toProgress`, hold that rule, and every place that reads or moves the bar after its initial placement in `bindViews` goes through one of them. With the default minimum of 0 both return their argument, so existing dialogs see the same positions as today.

For the upper limit I do not want to assume 100. `bindViews` reads `seekBar.getMax()` once the bar is found and uses it as the starting `maxVolume`. A dialog whose caller never sets a range therefore keeps the span its layout gives it. The new getters let a caller or a listener ask for the limits, which is useful precisely because the default upper one comes from the layout.

The step needs care because `roundToTen` is public and `setRoundToTen` is already part of the chain. I keep both and add `volumeStep`, where 0 means that the old switch decides. `setVolumeStep` takes precedence once called, and `setRoundToTen` resets it to 0, so whichever of the two is called last wins. Turning the boolean into an integer would be tidier, but it would break any code that assigns the field directly.

The rounding itself generalises cleanly. The present expression adds one ten when `progressInt % 10 > 4`, that is, for a remainder of five or more. The new test is `remainder * 2 >= step`, which for ten is exactly the same condition, and which also works for odd steps. For 47 the present line computes 4 + 1 and stores 50; the new one takes remainder 7, sees 14 against 10, and goes from 40 to 50. For 44 both give 40. With rounding off, the step becomes 1, the remainder is always 0, and the value passes through untouched.

Now take a range of 10 to 80 with a step of 5, and a drag that puts the bar at progress 33. Under the present lines 33 is the volume, and it snaps to 30. Under the new ones 33 means 43, the remainder 3 rounds up, `currentVolume` becomes 45 and the bar settles at progress 35. Moving the bar there calls the listener again, 35 converts back to 45, and the early return stops it just as it does today.

I count steps from zero, not from the minimum, so the label keeps familiar numbers: a range of 5 to 95 in tens gives 5, 10, 20 and so on up to 90 and 95. The ends need a rule of their own. With a step of 30 up to 100, plain rounding turns 100 into 90, and full volume can never be chosen. `snapToStep` therefore returns the limit itself when the drag is at or beyond an end, and clamps the rounded result everywhere else.

Changing the range is the awkward moment. The bar's maximum and its position are set by two calls, and between them the bar may report a progress that belongs to the old range. Suppose the volume is 50 on a bar from 0 to 100 and the range becomes 20 to 80. Progress 50 would now read as 70, and the listener would store that. No order of the two calls is safe for both narrowing and widening, so `setVolumeRange` raises `updatingRange` around them and the listener ignores what it hears meanwhile. Afterwards the bar stands at 30, which is 50 again.

`setVolume` currently stores whatever it is given and writes the label before the bar has any say, so 150 is shown as 150% although no position on an ordinary bar matches it. With limits in place that would let a starting value bypass them, so the value is clamped first; on a bar that ends at 100, 150 becomes 100. It stays unsnapped, as now: 47 still shows as 47%. This is the one difference an existing caller could notice, and only with a value outside the bar.

The order of calls matters a little. `setVolumeRange` clamps the current volume, so setting the volume first and narrowing afterwards ends up inside the range. Setting a volume above the old maximum and then widening loses it, because the first call has already pulled it down, so the comment on `setVolumeRange` asks for the range first. A negative minimum, a maximum not above the minimum, or a step below 1 has no sensible reading, and I throw `IllegalArgumentException` for each, before any state changes.

`PicNightVolActivity` builds this dialog through `create` with the device volume title and attaches a callback. Neither `create` nor the listener interface changes its signature, so that use needs no new code. I leave the interface methods alone and only document that the reported volume lies within the range.

Tests should pin the defaults first: 44, 47 and 95 dragged on a plain dialog give 40, 50 and 100, and free dragging keeps 47. Then the 10 to 80 case in fives, both ends with a step of 30, the change from 0–100 to 20–80 at volume 50, and widening again from a narrow range. They should also check that the last call wins between the two step setters. One thing still to check on a device is directional keys, since the platform moves the bar by its own increment and a large step may round that movement back.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for picking a volume percentage with a seek bar. Dragging updates
- * currentVolume, optionally snapped to the nearest ten, and updates the label. Releasing the bar
- * reports the value through onVolumeChanged, and the OK button reports it through onEnsure. A
- * caller builds it with create, then chains the setters for the listener, rounding and starting
- * volume, and can swap the seek bar for a progress spinner with showSeekBar.
+ * currentVolume, optionally snapped to the nearest ten or to a step of the caller's choice, and
+ * updates the label. Releasing the bar reports the value through onVolumeChanged, and the OK
+ * button reports it through onEnsure. A caller builds it with create, then chains the setters for
+ * the listener, volume range, step or rounding, and starting volume, and can swap the seek bar for
+ * a progress spinner with showSeekBar. The seek bar counts from the lowest volume of the range, so
+ * its progress equals the volume only while that lowest volume is 0.
  */
 package com.garviza.video.plugin.c314.setting.volume;
 
@@ -32,10 +34,23 @@
     public TextView titleView;
     public Button okButton;
     /**
-     * When true, dragged values snap to multiples of ten; values passed to setVolume are not
-     * snapped.
+     * When true and volumeStep is 0, dragged values snap to multiples of ten; values passed to
+     * setVolume are not snapped.
      */
     public boolean roundToTen = true;
+    /**
+     * Step that dragged values snap to, counted from zero; 0 leaves the choice to roundToTen.
+     */
+    private int volumeStep = 0;
+    private int minVolume = 0;
+    /**
+     * Highest volume on offer; bindViews replaces it with the maximum set in the layout.
+     */
+    private int maxVolume = 100;
+    /**
+     * True while setVolumeRange is moving the seek bar to a new range.
+     */
+    private boolean updatingRange = false;
     public int lastVolume = 100;
     public int currentVolume = 100;
 
@@ -52,6 +67,14 @@
         return dialog;
     }
 
+    public int getMinVolume() {
+        return minVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
     public int getCurrentVolume() {
         return currentVolume;
     }
@@ -65,6 +88,9 @@
         }
     }
 
+    /**
+     * The reported volume is a percentage within the dialog's range, not a seek bar position.
+     */
     public interface VolumeListener {
         void onVolumeChanged(VolumeDialog dialog, int volume);
         void onEnsure(VolumeDialog dialog, int volume);
@@ -95,34 +121,36 @@
         volumeText = view.findViewById(R.id.tv_volume);
         progressBar = findViewById(R.id.progress);
         seekBar = findViewById(R.id.seek_bar2);
+        // Until setVolumeRange is called, the range is the one the layout gives the bar.
+        maxVolume = seekBar.getMax();
         seekBar.setProgress(currentVolume);
         seekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressInt, boolean fromUser) {
+                // While the range changes, the bar can report a position that belongs to the old
+                // range; it is not a volume the user picked.
+                if (updatingRange) {
+                    return;
+                }
+                int draggedVolume = toVolume(progressInt);
                 // Stops the re-entry caused by setProgress below and by setVolume, both of which
                 // store the value before moving the bar.
-                if (currentVolume == progressInt) {
+                if (currentVolume == draggedVolume) {
                     return;
                 }
-                if (roundToTen) {
-                    // Rounds half up to a multiple of ten: 47 gives 4 + 1 = 5, so 50; 44 gives 40;
-                    // 95 gives 100.
-                    currentVolume = (progressInt / 10 + ((progressInt % 10 > 4) ? 1 : 0)) * 10;
-                } else {
-                    currentVolume = progressInt;
-                }
+                currentVolume = snapToStep(draggedVolume);
                 Log.d(logTag, "onProgressChanged progressInt = " + progressInt);
                 Log.d(logTag, "onProgressChanged currentVolume = " + currentVolume);
                 // Moves the thumb to the snapped value so that the bar and the label agree.
-                seekBar.setProgress(currentVolume);
+                seekBar.setProgress(toProgress(currentVolume));
                 seekBar.invalidate();
                 updateVolumeText();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                lastVolume = seekBar.getProgress();
+                lastVolume = toVolume(seekBar.getProgress());
                 LogUtil.d(logTag, "onStartTrackingTouch lastVolume = " + lastVolume);
             }
 
@@ -139,6 +167,33 @@
         okButton.setOnClickListener(this);
     }
 
+    private int toVolume(int progress) {
+        return progress + minVolume;
+    }
+
+    private int toProgress(int volume) {
+        return volume - minVolume;
+    }
+
+    private int clampToRange(int volume) {
+        return Math.max(minVolume, Math.min(maxVolume, volume));
+    }
+
+    private int snapToStep(int volume) {
+        // Both ends stay selectable even when they are not multiples of the step.
+        if (volume <= minVolume || volume >= maxVolume) {
+            return clampToRange(volume);
+        }
+        int step = volumeStep > 0 ? volumeStep : (roundToTen ? 10 : 1);
+        // Rounds half up to a multiple of the step: in tens, 47 gives 50 and 44 gives 40.
+        int remainder = volume % step;
+        int snapped = volume - remainder;
+        if (remainder * 2 >= step) {
+            snapped += step;
+        }
+        return clampToRange(snapped);
+    }
+
     public VolumeDialog setTitleRes(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
@@ -154,11 +209,31 @@
     }
 
     public VolumeDialog setVolume(int volume) {
-        currentVolume = volume;
+        // A value outside the range moves to the nearest end.
+        currentVolume = clampToRange(volume);
         updateVolumeText();
         // currentVolume is set before setProgress, so the change listener returns early and the
         // value stays unrounded; for example, 47 shows as 47%.
-        seekBar.setProgress(volume);
+        seekBar.setProgress(toProgress(currentVolume));
+        return this;
+    }
+
+    /**
+     * Limits the volumes on offer to min..max and spreads them over the whole seek bar. The
+     * current volume is pulled into the range, so call this before setVolume.
+     */
+    public VolumeDialog setVolumeRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid volume range " + min + ".." + max);
+        }
+        minVolume = min;
+        maxVolume = max;
+        currentVolume = clampToRange(currentVolume);
+        updatingRange = true;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(toProgress(currentVolume));
+        updatingRange = false;
+        updateVolumeText();
         return this;
     }
 
@@ -177,6 +252,19 @@
 
     public VolumeDialog setRoundToTen(boolean round) {
         roundToTen = round;
+        // The later of setRoundToTen and setVolumeStep wins.
+        volumeStep = 0;
+        return this;
+    }
+
+    /**
+     * Makes dragged values snap to multiples of step, whatever roundToTen says; 1 drags freely.
+     */
+    public VolumeDialog setVolumeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Invalid volume step " + step);
+        }
+        volumeStep = step;
         return this;
     }
 
